The three-argument constructor of GetScoreRankingResponse takes a mask whose bits make it fall back to false and null. Only the lowest two bits mean anything, but any other bit is silently ignored. A mask of 4 or a negative value still builds a response. The caller gets no sign that the bit it set does nothing, so a wrong mask shows up later as a puzzling ranking state rather than at the call. Undefined bits should be rejected at once, with a message that names the offending bits and the ones that are allowed.

Right now the mask constructor tests two bits. If (mask & 1) is set, isError is forced to false. If (mask & 2) is set, scoreRanking is forced to null. Then it delegates to the two-argument constructor. Nothing looks at the rest of the int, so every other bit is dropped without comment. The header comment says only that bits of a mask select fields to default, and it never says which bits exist.

This matters because the mask is the one place where a caller can ask for something the class cannot do. In WeeklyRankingLoader the calls pass 1 and 2, and both are meaningful. A later caller that passes 4, thinking it picks a third field, or passes a mask built with the wrong shift, gets a response back with no complaint. For example, new GetScoreRankingResponse(true, ranking, 4) today yields isError true with the ranking kept, as if the mask were 0. The mistake only shows up downstream. RankingMenuViewModel then decides from isError and scoreRanking whether to show a ranking, and the user sees the wrong result with nothing pointing back to the constructor.

I want the constructor to fail fast with an IllegalArgumentException when the mask has any bit outside the known ones. The message should include the mask, the unknown bits in hex, and which bits are defined and what each one defaults. That names the field each valid bit controls, so whoever hits it can fix the call without reading this class.

The awkward part is that this(...) has to be the first statement, so I cannot put an if before it. One option is to move the field assignments into the three-argument constructor and drop the delegation. That would duplicate the two-argument constructor and change more than needed. Instead I route the mask through a private static helper that returns it unchanged or throws, and I call it inside the first argument expression. Java evaluates constructor arguments left to right, and the conditional evaluates its condition first. So the check runs before either default is chosen and before the instance exists. A static method is allowed in an explicit constructor invocation, so this compiles.

I also want the magic numbers gone from the bit tests. Three private constants describe the bits: one for isError, one for scoreRanking, and their union as the known set. The helper computes mask & ~known, so the allowed set and the conditions cannot drift apart. The constants are private, so no other file can come to depend on them.

For edge cases, mask 0, 1, 2 and 3 behave exactly as before. Mask 1 still gives isError false, mask 2 still gives scoreRanking null, and mask 3 still gives both. So the calls GetScoreRankingResponse(false, toScoreRanking(data), 1) and GetScoreRankingResponse(true, null, 2) keep producing the same objects. The two-argument constructor is untouched, so the other callers and the parcel creator are unaffected. A negative mask now throws. For -1, today the low two bits are set and the result is false and null. Under the new lines, -1 & ~3 is nonzero and the message reports unknown bits 0xfffffffc. Mask 4 reports unknown bits 0x4.

The comments need to follow the code. The file header gains a sentence saying which bits are defined and that others are rejected with IllegalArgumentException. The example comment in the constructor gains mask 4 as a rejected case, so it no longer implies that every int is accepted. Parceling, equals, hashCode and toString do not touch the mask and stay as they are.

A test should pin down that masks 0 through 3 produce the same isError and scoreRanking values as today. It should also check that masks 4, 8 and -1 throw IllegalArgumentException, and that the message contains the unknown bits in hex. A last check should confirm that a thrown mask never reaches the two-argument constructor, for example by making sure no instance comes back from a call with mask 4.

@@ -1,7 +1,9 @@
 /*
  * Pairs an error flag with an optional ScoreRanking and writes them to a Parcel for the creator
  * from ParcelableCreator(9). The three-argument constructor lets a caller fall back to false
- * and null for selected fields by using bits of a mask.
+ * and null for selected fields by using bits of a mask. Only bit 0x1 (isError) and bit 0x2
+ * (scoreRanking) are defined; a mask with any other bit set is rejected with an
+ * IllegalArgumentException.
  */
 package app.karaoke.model;
 
@@ -15,6 +17,11 @@
     public final boolean isError;
     public final ScoreRanking scoreRanking;
 
+    // Bits of the mask accepted by the three-argument constructor
+    private static final int MASK_DEFAULT_IS_ERROR = 1;
+    private static final int MASK_DEFAULT_SCORE_RANKING = 2;
+    private static final int MASK_KNOWN_BITS = MASK_DEFAULT_IS_ERROR | MASK_DEFAULT_SCORE_RANKING;
+
     static {
         CREATOR = new ParcelableCreator(9);
     }
@@ -27,8 +34,21 @@
     // Each set bit in the mask replaces the matching argument with its default value
     public GetScoreRankingResponse(boolean isError, ScoreRanking scoreRanking, int mask) {
         // For example, mask 3 gives isError false and scoreRanking null whatever is passed, and
-        // mask 0 passes both arguments through.
-        this((mask & 1) != 0 ? false : isError, (mask & 2) != 0 ? null : scoreRanking);
+        // mask 0 passes both arguments through. A mask with any other bit, such as 4, is
+        // rejected before either default is applied.
+        this((checkMask(mask) & MASK_DEFAULT_IS_ERROR) != 0 ? false : isError,
+                (mask & MASK_DEFAULT_SCORE_RANKING) != 0 ? null : scoreRanking);
+    }
+
+    // Returns the mask unchanged, or throws if it sets a bit that names no field
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~MASK_KNOWN_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("GetScoreRankingResponse mask " + mask
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x1 (isError defaults to false) and 0x2 (scoreRanking defaults to null) are defined");
+        }
+        return mask;
     }
 
     @Override  // android.os.Parcelable
